Pull-to-refresh and load-more on the album screen each carry their own copy of the ten-second fallback that stops the loading animation when no reply arrives. The copies differ only in which animation they end, so a change to the wait has to be made twice and can drift. Keep this fallback in one place, simply expressed, with the same delay and the same behaviour for both gestures.

Both gestures start a request and then arm a fallback in case no reply comes back. After `loadAlbums(true)`, a `Runnable` posted with a delay of 10000 sends message 0; after `loadAlbums(false)`, an identical `Runnable` sends message 1. The message code is the only real difference, yet each place spells out the whole anonymous class and its own 10000. Someone tuning the wait for slow networks could easily change one and miss the other.

The bodies are also more roundabout than they need to be. Each `Runnable` exists only to send an empty message, and `Handler` can already do that after a delay with `sendEmptyMessageDelayed`. The trailing `handler.removeCallbacks(this)` does nothing useful: a posted `Runnable` has left the queue by the time it runs, and nothing in its body posts it again. So the fallback comes down to one call taking the message code, and I put that in `endAnimationAfterTimeout(int what)`. Calling `sendEmptyMessageDelayed` directly from both gestures would be shorter still, but it would leave the 10000 written twice, and that is the part most likely to drift.

Take a refresh started at time zero with no reply. Today the `Runnable` runs at 10 s and sends message 0, which is then handled; with the helper, message 0 itself falls due at 10 s. A load-more under the same conditions gives message 1 at 10 s either way. The only difference is one fewer pass through the message queue, which a user cannot notice. Page handling stays where it is: `this.page=1` before a refresh and `this.page++` before a load-more. The offline branches still send their message at once and never arm the fallback.

I am deliberately not cancelling the fallback when a reply arrives. It fires today whether or not the animation has already ended, and that has a quirk: if one refresh starts at 0 s and finishes quickly, and another starts at 8 s, the first fallback ends the second animation at 10 s. Fixing that would be a change of behaviour and deserves its own decision, so the helper's comment states plainly that the message goes out regardless. One thing to check is that nothing removes pending messages 0 or 1 from this handler, since the fallback now waits in the queue as such a message; that is probably not done anywhere.

A test can pin this down by starting each gesture with the reply withheld and advancing the main looper: just short of 10 s the animation is still running, and at 10 s it has stopped. Running it for both gestures also guards against the codes being swapped. The existing test that waits for two albums and then opens the search screen and an album should pass untouched, because it depends on replies and clicks and not on the fallback.

@@ -333,16 +333,7 @@
             this.page=1;
             loadAlbums(true);
             //这里做超时操作(10秒)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This 10 s fallback sends message 0 whether or not a reply already ended the
-                    // refresh, so the animation stops even if no reply arrives; load-more has the
-                    // same fallback with message 1.
-                    handler.sendEmptyMessage(0);
-                    handler.removeCallbacks(this);
-                }
-            }, 10000);
+            endAnimationAfterTimeout(0);
         }else{
             ToastUtil.showBottom(mContext, mContext.getString(R.string.network_nouse_tips), 1);
             handler.sendEmptyMessage(0);
@@ -359,19 +350,22 @@
             this.page++;
             loadAlbums(false);
             //这里做超时操作(10秒)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                    handler.removeCallbacks(this);
-                }
-            }, 10000);
+            endAnimationAfterTimeout(1);
         } else {
             ToastUtil.showBottom(mContext, mContext.getString(R.string.network_nouse_tips), 1);
             handler.sendEmptyMessage(1);
         }
         // Returns true in every case, after starting a request as well as after the offline toast.
         return true;
+    }
+
+    /**
+     * Sends the given message after 10 s, whether or not a reply already ended the animation, so
+     * the animation stops even if no reply arrives. Message 0 ends the pull-down refresh and
+     * message 1 ends load-more.
+     */
+    public void endAnimationAfterTimeout(int what) {
+        handler.sendEmptyMessageDelayed(what, 10000);
     }
 
     /**
